The example view proxy accepts a message property, both in its creation options and through the setter, but it throws the value away. Reading message always returns "Hello World from my module", whatever the script passed in, so a script that sets the property and reads it back gets something else. The property should behave like a real property: a message given on creation or set later should be returned by later reads. The fixed greeting should remain only as the value seen before any message has been given. The class comments should describe this.

Today the proxy treats message as a write-only log hook. In handleCreationDict, a message key in the creation dictionary is only logged. setMessage logs the incoming string and keeps nothing. getMessage returns the literal "Hello World from my module" every time. The comments say this outright: the top-of-file comment says the property is "only logged on creation and on set", and the comment in setMessage says getMessage "keeps returning the fixed string whatever was set". Because getMessage and setMessage are marked as the property's getter and setter, a script sees a property that ignores its own writes. That is the defect I want to fix.

The cause is that the proxy has no state for the message. The fix is a private field that both the creation path and the setter write and the getter reads. The greeting becomes a named constant, DEFAULT_MESSAGE, which the getter returns while the field is still null. That keeps the behaviour unchanged for scripts that never touch the property. A proxy created without a message and never assigned one still reads "Hello World from my module".

I considered storing the value in the proxy's property map with setProperty and reading it back with getProperty, since the nested view already uses proxy.getProperty for layout. But this getter and setter already sit in the accessor path for message. Routing them through the same property map could loop back or mix two sources of truth. A plain field owned by these three methods is simpler, and it is obviously the only place the value lives.

The creation dictionary can hold any JavaScript value, not just a string. A script could pass a number, for example. I convert it with TiConvert.toString, which the file already uses for layout, so a creation message of 42 reads back as "42". An explicit null in the dictionary converts to null, so the getter falls back to the default greeting. The log line in handleCreationDict keeps printing dict.get("message") exactly as before, so its text does not change.

For the setter, I treat null as "clear the message". Assigning null or undefined from script then restores the fixed greeting instead of making the getter return null. That matches how the field starts out, and it keeps getMessage from ever returning null, which it cannot do today. The existing log call in setMessage stays as it is. printMessage is a separate one-shot method and is unaffected.

Some examples. Creating the proxy with message "Hi" and reading message gives "Hello World from my module" today and "Hi" after the fix. Calling setMessage("Bye") and then getMessage gives the greeting today and "Bye" afterwards. Calling setMessage(null) afterwards gives the greeting in both cases. A proxy created with no message and never set reads the greeting both before and after.

Three comments become false and need mending. The header comment has to say the message is kept and returned. The comment in handleCreationDict says the value "has no effect on getMessage". The comment in setMessage says nothing is stored. The layout handling, createView and the nested view are untouched. The only outside reference to this class is the module examples test, which iterates over it as a class, and that keeps compiling and behaving the same.

A test should cover the round trip through setMessage and getMessage, and a message from the creation dictionary surviving to getMessage. It should also check that a non-string creation value comes back as its string form. Finally, it should check that the default greeting is returned both initially and after setting null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a view proxy that JavaScript can create from the module; its view is an empty composite
  * layout, arranged horizontally or vertically from the layout property. The message property is
- * only logged on creation and on set, and reading it returns a fixed greeting.
+ * kept on the proxy: it can be given on creation or set later, and reading it returns the last
+ * value given, or a fixed greeting when none has been given (or null was set).
  */
 package ti.stripe;
 
@@ -23,6 +24,12 @@
     private static final String LCAT = "ExampleProxy";
     private static final boolean DBG = TiConfig.LOGD;
 
+    // Greeting returned by getMessage until a message is given on creation or through setMessage.
+    private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+    // The message last given to the proxy; null means none has been given.
+    private String message;
+
     // Constructor
     public ExampleProxy()
     {
@@ -43,9 +50,10 @@
     public void handleCreationDict(KrollDict dict) {
         super.handleCreationDict(dict);
 
-        // Only the presence of message is checked; its value is logged, not stored, so it has no
-        // effect on getMessage.
+        // The creation message is converted to a string and stored, so getMessage returns it
+        // instead of the fixed greeting; a null value leaves the greeting in place.
         if (dict.containsKey("message")) {
+            message = TiConvert.toString(dict.get("message"));
             Log.d(LCAT, "example created with message: " + dict.get("message"));
         }
     }
@@ -57,13 +65,14 @@
 
     @Kroll.setProperty @Kroll.method
     public void setMessage(String message) {
-        // Nothing is stored here, so getMessage keeps returning the fixed string whatever was set.
+        // The value is stored so that getMessage returns it; setting null restores the fixed greeting.
         Log.d(LCAT, "Tried setting module message to: " + message);
+        this.message = message;
     }
 
     @Kroll.getProperty @Kroll.method
     public String getMessage() {
-        return "Hello World from my module";
+        return message != null ? message : DEFAULT_MESSAGE;
     }
 
     private class ExampleView extends TiUIView {
